When the rating dialog cannot be built or shown, for example because the activity is already finishing, `RateUsDialog.show` only logs the exception. Two things are left behind. The from-scan flag on `AdStatus` stays true after a failed Scan attempt. The caller's listener is never told anything, so a caller that waits for the dialog to be dismissed before continuing (closing a screen after going back, say) waits forever.

A failed attempt should leave no stale from-scan flag and should release the listener through `onDismiss`. Failures that happen after the dialog is already on screen should still only be logged.

Today `show` tracks the first analytics event before entering its `try`. Inside the `try` it sets `AdStatus.INSTANCE.setFromScan(from == RateSource.Scan)`, builds a `RateDialog` and applies the optional `showRateUs` and `showCapturedImage` values. It then calls `builder.show` with a `RateUsCallback` made from the source and listener, tracks a second event and finally calls `listener.onShown()`. Any exception from any of these steps lands in one `catch` that calls `Logger.INSTANCE.log(e, "RateUsUtil")` and does nothing else.

The listener interface has three callbacks. Only `onDismiss` has no default body in `DefaultImpls`, which tells me every listener is expected to act on dismissal. In the program, `DialogDismissListener` implements exactly this interface. The scan-result paths hand a listener through `showDialogDefault`, or probably build one themselves, and most likely continue their own flow, such as finishing the screen, once `onDismiss` arrives; the WebViewBack call passes mask 94, which sets its listener to null. The dismissal normally reaches them through `RateUsCallback`, which holds the same listener. If `RateDialog`'s constructor throws, or `builder.show` throws before it has handed the callback to a visible dialog, that route is never taken. The caller is left with no signal at all, and the current code does nothing to make up for it.

The flag is the second leftover. For `from == RateSource.Scan` the flag is set to true before the dialog is built. If building then fails, nothing resets it, and whatever later reads `AdStatus`'s from-scan flag will believe a Scan-triggered rating dialog is in progress when none ever appeared. For the other three sources the flag was set to false, so a reset changes nothing there. Setting it to false on failure is therefore correct for every source. I do not need to restore any earlier value, because `show` itself already overwrote it unconditionally.

The important distinction is whether the dialog actually reached the screen. An exception from `EventTracker.INSTANCE.trackItemEvent` or from the listener's own `onShown` happens after `builder.show` has returned. In that case the dialog is up and `RateUsCallback` will deliver `onDismiss` when the user closes it. Calling `onDismiss` from the `catch` as well would tell the caller about a dismissal that has not happened, and the real one would arrive as a second call. So I keep a local `shown` boolean, declared before the `try` and set to true on the line right after `builder.show` returns. The `catch` still logs every exception exactly as now, and only when `shown` is false does it undo the setup and release the listener.

I considered simpler alternatives the code seems to invite. Moving the `onDismiss` call into a `finally` would fire it on success too, which is plainly wrong. Checking the exception type, such as a window token error, would be fragile and would miss constructor failures. Wrapping only `builder.show` in its own `try` would leave the `RateDialog` constructor and the setters uncovered, though they can fail the same way. The single flag keyed to the one line that marks "dialog is up" covers every earlier step without restructuring the method.

The cleanup goes into a small private helper next to `show`. It calls `AdStatus.INSTANCE.setFromScan(false)` and, if there is a listener, calls `onDismiss` inside its own `try`. A listener that throws from `onDismiss` is logged with the same `Logger.INSTANCE.log(e, "RateUsUtil")` call and tag. This matters because the helper runs inside the existing `catch` of `show`. A throw there would otherwise escape `show`, which today never throws for anything that happens inside its `try`. Keeping the helper private leaves the public surface of `RateUsDialog` untouched.

The comments need to follow the behaviour. The file's opening comment describes `show` as recording analytics, setting the flag and showing the dialog, so it gains a sentence on what happens when showing fails. The comment above `listener.onShown()` currently says that any exception from that point back to the start of the `try` is only logged. That stops being true for exceptions raised before `builder.show` returns, so I rewrite it to say which failures are only logged and which also reset the flag and notify the listener. `onDismiss` gets a short doc comment saying it also fires when `show` fails before the dialog appears. That makes it part of the contract implementers rely on. The note in `DefaultImpls` that `onDismiss` has no default remains accurate.

Some things deliberately stay as they are. The "弹窗展示" bundle is still created before the `try`, so a failed attempt is still counted, as its comment says. The second event and `onShown` keep their order. `showDialogDefault`, its mask handling and `shouldShowRateDialog` are untouched, so the calls passing masks 92 and 94 get exactly what they get today.

Take the first example: `from = RateSource.WebViewBack` with a `DialogDismissListener`, where the `RateDialog` constructor throws because the activity is finishing. Today the exception is logged, the flag is false and the listener receives nothing. After the change the exception is logged the same way, the flag is set to false again, and the listener receives one `onDismiss`, so the back navigation it guards can proceed.

Now take `from = RateSource.Scan` with no listener and `builder.show` throwing. Today the flag is left true. After the change it is false, and no callback is attempted because the listener is null. In the third case, where the dialog shows fine but the listener's `onShown` throws, both today and afterwards the exception is logged, the flag keeps the value set for the source, and no extra `onDismiss` is sent.

One edge remains uncertain. If `builder.show` could throw after it had already put a dialog on screen, that dialog would probably still deliver its own dismissal through `RateUsCallback`, and the listener could hear `onDismiss` twice. That still has to be checked against the rating library. I treat a throwing `show` as "not shown", because that is by far the common failure.

A test should pin down four behaviours. When construction of the dialog fails, `onDismiss` is called exactly once and the from-scan flag reads false afterwards. When `onShown` throws, `onDismiss` is not called. A listener throwing from `onDismiss` during this recovery does not make `show` throw. And a successful show never calls `onDismiss` from `show` itself.

@@ -2,7 +2,9 @@
  * Shows the rating dialog from the rating library for a given source. showDialogDefault fills
  * masked-out arguments with defaults and then calls show. show records analytics, sets AdStatus's
  * from-scan flag, configures and shows a RateDialog, and hands results to a RateUsCallback built
- * from the same source and listener.
+ * from the same source and listener. If the dialog cannot be built or shown, show clears the
+ * from-scan flag again and calls the listener's onDismiss, so a caller waiting on dismissal is not
+ * left hanging.
  */
 package app.common2;
 
@@ -36,6 +38,9 @@
 
         void onShown();
 
+        /**
+         * Called when the dialog goes away, and also when show fails before the dialog appears.
+         */
         void onDismiss();
 
         /**
@@ -89,6 +94,9 @@
         // Tracked before the try, so the event is counted even if building or showing the dialog
         // fails.
         EventTracker.ScoreEvent.INSTANCE.createScoreBundle("弹窗展示" + from.name());
+        // Becomes true once builder.show has returned, i.e. once the dialog is on screen and the
+        // callback will report its dismissal.
+        boolean shown = false;
         try {
             // Set before the dialog is built, and true only for the Scan source.
             AdStatus.INSTANCE.setFromScan(from == RateSource.Scan);
@@ -101,14 +109,35 @@
                 builder.setShowCapturedImage(showCapturedImage);
             }
             builder.show(activity, new RateUsCallback(from, listener, activity));
+            shown = true;
             EventTracker.INSTANCE.trackItemEvent("一级评分弹窗展示");
-            // Called after builder.show returns. Any exception from this point back to the start
-            // of the try is only logged.
+            // Called after builder.show returns. An exception from here on is only logged; one
+            // thrown before builder.show returns also clears the from-scan flag and tells the
+            // listener onDismiss, since no dialog will report a dismissal.
             if (listener != null) {
                 listener.onShown();
             }
         } catch (Exception e) {
             Logger.INSTANCE.log(e, "RateUsUtil");
+            if (!shown) {
+                abandonShow(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes what show set up for a dialog that never appeared: clears the from-scan flag and
+     * lets the listener continue as if the dialog had been dismissed. A listener that throws is
+     * only logged, so show still never throws for a failed attempt.
+     */
+    private void abandonShow(DialogListener listener) {
+        AdStatus.INSTANCE.setFromScan(false);
+        if (listener != null) {
+            try {
+                listener.onDismiss();
+            } catch (Exception e) {
+                Logger.INSTANCE.log(e, "RateUsUtil");
+            }
         }
     }
 }
